When storage access is refused during the introduction, pressing Done shows a dialog whose OK button opens the app's page in system settings. When the user grants the permissions there and comes back, nothing happens. The intro just sits on its last slide until Done is pressed again. If the permissions are still missing on return, the user gets no prompt either. Coming back from the settings page should re-check both permissions at once. The intro should close when they are granted and offer the dialog again when they are not. This must also hold if the activity is recreated while settings is open.

Today onDonePressed checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If both are granted, it calls finish(). Otherwise it builds two listeners and passes them to AppSession.showAlertDialog. The OK listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the package name and starts it with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. The comment there says this activity is not finished, so the user returns to the intro. That is exactly what happens, and nothing more. onResume only calls super.onResume(), and its doc comment says plainly that it adds no behaviour of its own.

So the round trip has no ending. Take a user who refuses both permissions on slide 2 and presses Done. The dialog appears, they press OK, grant both permissions on the details page and press back. onResume runs and does nothing. They are left on the third slide with the Done button, and nothing tells them the grant was noticed. A second Done press would finish the activity, but the user has no reason to press it. If they only granted one of the two, the app also stays silent until Done is pressed again. The settings path the dialog offers is effectively half built.

The natural hook is onResume, since that is what runs when the user comes back from the settings task. It also runs at other times. It runs right after onCreate. Robolectric's setup() in the walkthrough test drives it through that path. On some platform versions it also runs after the runtime permission prompt that askForPermissions shows on slide 2. An unconditional check in onResume would be wrong. On the very first launch, with no permissions yet, it would pop the "permissions missing" dialog before the user has seen a slide. So the re-check has to be tied to the settings round trip. That means a boolean field that the OK listener sets and onResume consumes.

I set that flag immediately after startActivity(intent), inside the try block. If startActivity throws, the catch logs the stack trace and nothing opens. The flag then stays false, so there is nothing to re-check and no stray dialog on the next resume. Setting it before startActivity would break that case. startActivity returns before our activity is paused, so the flag is already true by the time onPause, onStop and the matching onResume happen.

onResume clears the flag first and then runs the check. Only the first resume after the settings page acts. Any later resume, for example after the screen turns off and on, goes back to plain delegation. Clearing it first also matters for the failure branch. If permissions are still missing, the check shows the dialog again, and another OK sets the flag afresh for the next return.

The check itself should be the same one Done uses. A second, slightly different copy would let the two paths drift apart. onDonePressed's body goes into a private method, checkStoragePermissions, which both onDonePressed and onResume call. onDonePressed keeps its super.onDonePressed(currentFragment) call first and then delegates. I considered having onResume call onDonePressed directly. That would mean inventing a Fragment argument and calling super.onDonePressed outside any real button press, which misrepresents what happened. Extracting the body is cleaner. Keeping the new method's if/else shape the same lets the whole dialog block stay where it is, at its current indentation.

The two-permission condition also becomes a small private method, hasStoragePermissions, returning the same conjunction as today. It checks READ first, then WRITE, compares each against PackageManager.PERMISSION_GRANTED, and short-circuits as before. Moving it out of the if makes checkStoragePermissions read as "finish or ask". It also gives a test a single place to reason about.

Recreation is the next edge case. While the user is in system settings, our process can be killed; revoking a permission in settings kills it deliberately. In that case the activity is rebuilt from saved state when the user comes back, and a plain field would be false again. The return would look like a fresh launch and nothing would be checked. So the flag goes into the saved-state Bundle in onSaveInstanceState and is read back in onCreate right after super.onCreate. savedInstanceState is null on a normal launch, so the read is guarded and defaults to false.

I declare onSaveInstanceState public, matching how this class already declares onResume. A public override of the protected platform method is legal whatever access AppIntro gives it. super.onSaveInstanceState runs first, so AppIntro's own saved values are untouched.

With the new order in onCreate, the flag is restored before the slides are added and before askForPermissions registers slide 2. Nothing in the slide setup reads the flag, so the order there does not matter. What matters is that it is set before the first onResume of the recreated instance, and onCreate always precedes that.

Some comments become false and need fixing. The onResume doc comment claims no behaviour of its own. It now describes the re-check and says other resumes only delegate. onSkipPressed and onSlideChanged still only call super and need no comment. The comment above the OK listener says the user returns to the intro. It now adds that onResume repeats the check there. The comment about checking both permissions again moves to the extracted method and mentions system settings as a second place where the user may have refused. The Cancel listener keeps calling finish(), and its comment stays true.

Here are two concrete return trips under the new code. In the first, the user comes back having granted both permissions. onResume finds openedAppSettings true and sets it to false. hasStoragePermissions returns true and finish() runs, so the intro closes with no extra tap. Today the same return leaves the activity open with the flag-less onResume doing nothing. In the second, the user comes back having granted only READ_EXTERNAL_STORAGE. The READ check gives PERMISSION_GRANTED but the WRITE check does not, so the conjunction is false. The dialog with the permissionsettings_Permission_Title_05 and _Description_05 strings and the OK and Cancel buttons appears again. Today nothing appears until Done is pressed.

Nothing visible to callers changes. MediaUtils starts the activity with a plain Intent and the walkthrough test builds it with setup(). Neither touches the settings path. On that first launch savedInstanceState is null, so openedAppSettings is false, and the first onResume only calls super. The activity the test gets back is in the same state as before. The dialog texts and button labels are the same, and so is the settings intent with its flags. Pressing Done behaves identically.

A test should pin down the new branch. Build the activity, press Done with the permissions denied, and trigger the dialog's positive button. Then grant both permissions through Robolectric's shadow application and drive pause and resume. The activity should then be finishing. A second case grants only one permission and expects the dialog shown again and the activity not finishing. A third case makes resume without opening settings a no-op: no dialog, not finishing. A fourth recreates the activity from a Bundle carrying the saved flag and expects the same re-check on its first resume.

@@ -28,10 +28,22 @@
 
 public class PermissionSettings extends AppIntro
 {
+    // Key under which the pending settings round trip survives recreation of the activity.
+    private static final String STATE_OPENED_APP_SETTINGS = "openedAppSettings";
+
+    // Set once the app details page has been opened from the permission dialog, so the
+    // permission check can run again when the user comes back.
+    private boolean openedAppSettings = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The settings page may outlive this activity instance, so the pending re-check is
+        // restored from the saved state.
+        openedAppSettings = savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_OPENED_APP_SETTINGS, false);
 
         AppSession.setWindowFlags(true, getWindow());
 
@@ -86,13 +98,29 @@
     }
 
     /**
-     * This override and the ones for skip and slide change only delegate to AppIntro and add no
-     * behaviour of their own.
+     * Runs the permission check again when the user comes back from the app details page opened
+     * by the permission dialog; any other resume only delegates to AppIntro.
      */
     @Override
     public void onResume()
     {
         super.onResume();
+
+        if (openedAppSettings)
+        {
+            // Cleared first so that only the first resume after the settings page repeats the
+            // check; a new OK in the dialog sets it again.
+            openedAppSettings = false;
+            checkStoragePermissions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OPENED_APP_SETTINGS, openedAppSettings);
     }
 
     @Override
@@ -100,17 +128,23 @@
     {
         super.onDonePressed(currentFragment);
 
-        // Both permissions are checked again because the user may have denied either one during
-        // the AppIntro request; only when both are granted does the intro close without a prompt.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+        checkStoragePermissions();
+    }
+
+    /**
+     * Both permissions are checked again because the user may have denied either one during the
+     * AppIntro request or in system settings; only when both are granted does the intro close
+     * without a prompt.
+     */
+    private void checkStoragePermissions()
+    {
+        if (hasStoragePermissions())
             finish();
         else
         {
             // OK sends the user to this app's details page in system settings, where permissions
             // can be granted by hand; this activity is not finished, so the user returns to the
-            // intro.
+            // intro, where onResume repeats the check.
             DialogInterface.OnClickListener dialogOKButtonListener =
                     new DialogInterface.OnClickListener()
                     {
@@ -133,6 +167,9 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
                                 startActivity(intent);
+                                // Only marked once the page has really been opened, so a failed
+                                // start leaves nothing to re-check.
+                                openedAppSettings = true;
                             }
                             catch (Exception ex)
                             {
@@ -171,4 +208,12 @@
     {
         super.onSlideChanged(oldFragment, newFragment);
     }
+
+    // True only when both storage permissions are currently granted.
+    private boolean hasStoragePermissions()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
